The wait in report is hard-coded: a caller always blocks for up to 300 seconds when the gateway or the report thread never delivers a result. Callers with a user waiting, or background jobs with their own deadlines, have no way to ask for a shorter or longer wait. Make the report wait time adjustable at runtime on the shared reporter, readable back, and defaulting to today's 300 seconds. A negative value must be rejected. A change made while a report is waiting should only apply to later reports. Nothing else about reporting or log submission should change.

Today report clears the static lastResult, starts a ReportTask on a new thread, and then polls. The loop starts i at 300000 and steps it down by 50 while lastResult is still null and i is at least 0, sleeping 50 ms each time. That allows at most 6001 sleeps, roughly five minutes. If nothing arrives, report returns null. The 300000 and the 50 are literals inside the loop, and nothing outside the method can influence them.

Five minutes is a long time to hold a caller's thread. Because report is synchronized, it also holds the reporter's monitor, so every other report call queues behind it. A caller that would rather give up after ten seconds and try again later cannot do so. A caller on a very slow link cannot wait longer either. The timeout is the one real knob of this method, and it is frozen.

I want the timeout to be a property of the shared DataReporter. It should default to 300 seconds and be settable through setReportTimeout(long) and readable through getReportTimeout(), both in milliseconds. The existing getInstance returns DataReporter itself, and the factory passes that result along, so callers that hold the reporter can probably reach the new methods without any other file changing. I am deliberately not adding these methods to ReportApi, because that interface lives elsewhere and may have other implementers.

The code suggests two other routes. The first is a per-call timeout parameter on report. That would mean a second overload next to the interface method, and every call site would have to choose a value. Report timeouts are really a setting of the gateway connection, which this object already represents, just as the gateway URL is fixed at construction. The second route is a constructor argument. But getInstance ignores the arguments of every call after the first, so a constructor-only value could never be changed by a later caller. A setter on the instance avoids both problems.

Concurrency shapes the field. report holds the lock on this for the whole wait, so a synchronized setter would block for up to the full current timeout. I want to avoid that. The field is therefore a volatile long, written by an unsynchronized setter. report reads it exactly once, in the initializer of the for loop, so a value set mid-wait only applies to the next report. The loop counter also becomes a long. With an int, a large timeout such as Long.MAX_VALUE would not even fit, and subtracting 50 from values near zero is safe in either type because the loop stops as soon as i drops below 0.

I pull the two literals into constants. DEFAULT_REPORT_TIMEOUT_MILLIS is 300000L and public, so callers can restore the default by name. POLL_INTERVAL_MILLIS is 50L and private, used both for the step and for the sleep. The constructor sets the field to the default, alongside its other field initialisations, so a fresh instance behaves exactly as today.

For the default the loop shape stays identical, so behaviour is unchanged: i runs 300000, 299950, and so on down to 0, giving at most 6001 sleeps. With setReportTimeout(120), i takes the values 120, 70 and 20, and then -30 ends the loop. That is at most 3 sleeps, about 150 ms, which matches 120 / 50 + 1. With setReportTimeout(10000), report sleeps at most 201 times before returning null. The general bound is timeoutMillis / 50 + 1 sleeps, and the comment inside the loop, which currently states 300000 and 6001 as fixed facts, has to say that instead. The comment above the loop saying "wait up to 300 seconds" also becomes false and needs rewording. The class header promises that polling runs "until that task fills it or time runs out", so I extend it to name the timeout and its default.

Edge cases come next. Zero is allowed and still produces one 50 ms pause, because the loop checks i >= 0 before its first sleep. I document that instead of special-casing it, since it keeps the loop untouched. A negative value would produce no wait at all and is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. When dataReportService is null, the loop is never entered and the timeout is irrelevant; that branch keeps returning whatever lastResult already holds.

Nothing else changes. report still throws InterruptedException from Thread.sleep, still returns null on timeout, and still shares the static lastResult that ReportTask writes, either with the service's result or with a new DataReportResult when the service returns null. submitLog runs on the caller's thread with no waiting loop, so it is untouched. The gateway URL, the RpcParams and the proxies are unchanged, and so is the wire protocol.

A test should cover several things. A freshly created reporter should report DEFAULT_REPORT_TIMEOUT_MILLIS from getReportTimeout. setReportTimeout(-1) should throw and leave the previous value in place. With a service stub that never returns and a timeout of 120, report should return null after roughly 150 ms and not five minutes. A stub that answers quickly should still produce its result under a short timeout. Finally, changing the timeout while one report is blocked should not shorten or lengthen that report, only the next one.

One residual point remains. The worker thread keeps running after report gives up. If it later finishes, it writes lastResult, and that stale result could be picked up by the next report if it lands after that report clears the field. This race already exists with the fixed 300 second wait. Shorter timeouts make it more likely, but fixing it is a separate job and outside this option.

@@ -2,7 +2,8 @@
  * Sends data reports and log text to a gateway over RPC through one shared instance. The
  * constructor builds a DefaultRpcClient and gets proxies for a bug-track service and a data-report
  * service, both using the given gateway URL. report starts a ReportTask on a new thread and polls
- * the static lastResult until that task fills it or time runs out. submitLog calls the bug-track
+ * the static lastResult until that task fills it or the report timeout runs out; the timeout is
+ * 300 seconds unless setReportTimeout changes it. submitLog calls the bug-track
  * service on the caller's thread and reads its JSON reply.
  */
 package com.alipay.report;
@@ -28,17 +29,31 @@
      * loop see that write without other locking.
      */
     static volatile DataReportResult lastResult;
+    /**
+     * How long report waits for a result when no other timeout has been set: 300 seconds.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Pause between two checks of lastResult while report waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
     private BugTrackMessageService bugTrackService;
     /**
      * Package-visible so that ReportTask can call the service from its own thread.
      */
     DataReportService dataReportService;
     private RpcClient rpcClient;
+    /**
+     * Upper bound on how long report waits; volatile because setReportTimeout may run on another
+     * thread while report holds the lock on this object.
+     */
+    private volatile long reportTimeoutMillis;
 
     private DataReporter(Context context, String gwUrl) {
         this.rpcClient = null;
         this.bugTrackService = null;
         this.dataReportService = null;
+        this.reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
         // One RpcParams carrying the gateway URL is shared by both proxies.
         RpcParams rpcParams = new RpcParams();
         rpcParams.setGwUrl(gwUrl);
@@ -60,6 +75,25 @@
         }
     }
 
+    /**
+     * Sets how long each later call to report waits for its result before giving up and returning
+     * null. A report already waiting keeps the timeout it started with. Zero still allows a single
+     * pause of POLL_INTERVAL_MILLIS.
+     */
+    public final void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout that report currently uses, in milliseconds.
+     */
+    public final long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
+
     @Override
     public final synchronized DataReportResult report(DataReportRequest request) throws InterruptedException {
         if (this.dataReportService != null) {
@@ -67,11 +101,13 @@
             // rather than an earlier one; reports run one at a time, as they share this field.
             lastResult = null;
             new Thread(new ReportTask(this, request)).start();
-            // wait up to 300 seconds for the report thread to deliver a result
-            for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-                // With i stepping down by 50 from 300000 to 0, this sleeps at most 6001 times; if
-                // no result arrives, lastResult stays null and report returns null.
-                Thread.sleep(50L);
+            // wait up to the report timeout for the report thread to deliver a result; the field
+            // is read once here, so a concurrent setReportTimeout only affects later reports
+            for (long i = this.reportTimeoutMillis; lastResult == null && i >= 0; i -= POLL_INTERVAL_MILLIS) {
+                // With i stepping down by 50 from the timeout towards 0, this sleeps at most
+                // timeout / 50 + 1 times (6001 for the default); if no result arrives, lastResult
+                // stays null and report returns null.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         }
         // If dataReportService is null, no request is sent and this returns whatever lastResult
